When a user has already clipped an avatar and then opens the camera again, the new photo is saved straight over the clipped avatar file. If they then back out of clipping, the screen still shows the old preview and still allows submitting, but the upload sends the raw, unclipped camera photo. The image that is sent should always be the one last clipped and shown in the preview.

The camera flow and the clip result share one file. TAKE_PHOTO_URI is built from Constant.File.ABS_AVATAR_PATH, so the camera app writes its full-size photo to that path. The 60004 branch then hands the same path to ClipImageActivity as "picturePath". The clip branch reads the clipped image back from ABS_AVATAR_PATH, and getFileUploads sends whatever is at that path. The gallery route shows that the clip screen writes its output to ABS_AVATAR_PATH: it is given the gallery path, yet the result is read from the avatar path. Meanwhile hasPhoto is only ever set to true and is never cleared.

That opens a bad sequence. Say the user picks gallery image A and clips it. The avatar file now holds clipped A, the preview shows A, and hasPhoto is true. The user then taps the avatar button again and takes camera photo B. B lands on ABS_AVATAR_PATH right away. If the user backs out of the clip screen, data is probably null or isClipAvatarSuccess is false, so nothing in the clip branch runs. The preview still shows A and hasPhoto is still true. Tapping submit uploads the full-size, unclipped B. If the camera app writes its output before the user cancels, the same damage happens even without reaching the clip screen.

One option is to reset hasPhoto in the 60004 branch. But then the preview would still show A while submission is refused, and the user would lose a perfectly good clipped avatar just for opening the camera. The cleaner fix is to stop the camera from touching the avatar file. I give the capture its own path next to the avatar, derived from ABS_AVATAR_PATH with a ".camera.jpg" suffix so it sits in the same directory. TAKE_PHOTO_URI points there, and the 60004 branch passes that path to the clip screen. ABS_AVATAR_PATH is then written only by a clip, which keeps the file, the preview and hasPhoto in step. The upload field name, the request parts and the request codes all stay the same.

Once a clip result comes back, whether or not it succeeded, the raw capture has served its purpose. I delete it at the start of the clip branch so a full-size photo does not linger beside the avatar. For a gallery pick the file does not exist, and the exists check makes that a no-op. Deleting only after the clip screen has returned means it is no longer reading the file. The comment in btnGetAvatar that says TAKE_PHOTO_URI points at ABS_AVATAR_PATH becomes false and has to name the new path.

Here are the cases a test should pin down. With the new code, the sequence above ends with the avatar file still holding clipped A, hasPhoto true, and the upload sending A, which matches the preview. A first-time camera capture followed by a successful clip still ends with the clipped image at ABS_AVATAR_PATH, hasPhoto true, and no leftover camera file. A cancelled camera capture leaves any existing avatar file byte-for-byte unchanged.

@@ -77,8 +77,14 @@
 	 * btnCommitRecommend checks it before uploading.
 	 */
 	private boolean hasPhoto;
+	/**
+	 * Where the camera writes its full-size photo. Kept apart from ABS_AVATAR_PATH so a new
+	 * capture never replaces an avatar that has already been clipped; the clip screen reads from
+	 * here and writes its result to ABS_AVATAR_PATH.
+	 */
+	private static final String CAMERA_PHOTO_PATH = Constant.File.ABS_AVATAR_PATH + ".camera.jpg";
 	/** 从相机选取照片需要 */
-	private Uri TAKE_PHOTO_URI = Uri.fromFile(new File(Constant.File.ABS_AVATAR_PATH));
+	private Uri TAKE_PHOTO_URI = Uri.fromFile(new File(CAMERA_PHOTO_PATH));
 
 	/**
 	 * Held as a field so the confirm callback can dismiss it and onDestroy can dismiss it if it is
@@ -213,7 +219,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case 0:
-								// TAKE_PHOTO_URI points at ABS_AVATAR_PATH, which is why the 60004
+								// TAKE_PHOTO_URI points at CAMERA_PHOTO_PATH, which is why the 60004
 								// branch hands that path to the clip screen.
 								GetPictureUtil.getPicFromCamera(RecommendAvatarActivity.this, TAKE_PHOTO_URI,
 										60004);
@@ -252,12 +258,18 @@
 				if (resultCode != RESULT_CANCELED) { /*裁切图片*/
 					Intent intent = new Intent(RecommendAvatarActivity.this,
 							ClipImageActivity.class);
-					intent.putExtra("picturePath", Constant.File.ABS_AVATAR_PATH);
+					intent.putExtra("picturePath", CAMERA_PHOTO_PATH);
 					startActivityForResult(intent, CLIP_PICTURE_REQUEST_CODE);
 				}
 				break;
 			/*图片裁切完成*/
 			case CLIP_PICTURE_REQUEST_CODE:
+				// The raw capture is only an input to the clip screen; drop it once clipping ends
+				// either way so it does not linger beside the avatar.
+				File cameraPhoto = new File(CAMERA_PHOTO_PATH);
+				if (cameraPhoto.exists()) {
+					cameraPhoto.delete();
+				}
 				if (data != null) {
 					// The clip screen reports through this boolean extra, and the file's existence
 					// is checked again before it is used.
